The close button in the modal header describes each screen orientation in pieces. Box size, ripple radius and icon are chosen separately in different parts of the composable, and only a comment says they belong together. Nobody can read the portrait or landscape button in one place, and it is easy to adjust one piece and forget the others. Please rework this so that each orientation is described once, as a whole, and the drawing code no longer deals with orientation. Callers should notice nothing: sizes, ripple, icons, click and focus behaviour stay as they are.

The composable reads LocalScreenOrientation.current into screenOrientation and then branches on it three times: inside the size modifier, inside the radius argument of ripple, and inside the imageVector argument of Icon. The comment above the read says that size, ripple and icon always change together. That holds in the sense that all three look at the same value, but nothing in the structure ties the three portrait answers to each other, or the three landscape ones.

This matters because the three values are really one design decision. The comment on the portrait radius shows it: 16 dp is explained as a 32 dp circle centred in the 60 dp box, so the radius only makes sense next to a box size that is chosen several lines earlier in the modifier chain. Someone who adjusts the box or swaps the icon has to know to look for the radius as well. If they don't, the code still compiles and the button is merely out of proportion. A brand new orientation is less of a danger, since every when lacks an else branch and would stop compiling, but its description would still end up scattered over three spots.

I want one value that holds the whole orientation-dependent part: box size, ripple radius and icon. A small private class with three required constructor parameters does that, and a single when builds it. Leaving out one of the three for an orientation then becomes a compile error, and the composable body simply reads layout.boxSize, layout.rippleRadius and layout.icon. The comment about the unbounded ripple moves to the radius property, because it explains what that number means in both orientations, and the note about the 60 dp box and the 32 dp circle moves to the portrait entry.

I considered an enum with one constant per orientation. It reads nicely, but passing the icons as constructor arguments would make both of them be fetched as soon as the enum is initialised, while the present when only touches the icon for the orientation in use. Building the value inside the branch keeps that property. Another option is to move the two radii next to the sizes in CashboxModalHeaderCloseButtonDefaults, but that would only give the numbers names and leave the three branches where they are. It also means touching an object that lives elsewhere, which this problem doesn't call for.

The function that picks the layout is a composable, because it reads the orientation local itself. That removes screenOrientation from the button entirely, so the drawing code has no orientation left to branch on. The call sits where the old read sits, ahead of CompositionLocalProvider, so the local is still read in the caller's scope and a change of orientation still recomposes the button. I don't wrap the result in remember: it is a tiny object with three fields, built only when the button recomposes, and it is never passed on to another composable as a parameter, so its identity has no effect on skipping.

Taking concrete inputs, in portrait the present lines give the CloseButtonSizePortrait box, which the comment puts at 60 dp, a 16 dp ripple radius and X20Regular. The new lines give the same three from a single portrait entry. In landscape the present lines give CloseButtonSizeLandscape, 64 dp by the same comment, a 20 dp radius and X24Regular, and the landscape entry returns exactly those. The landscape ripple is therefore still a 40 dp circle inside a 64 dp box.

Two types have to be written out now that used to be inferred. The icon goes to the imageVector parameter of Icon, so ImageVector is right. The box size goes to size, which accepts either a single Dp or a DpSize; since the comment speaks of a 60 dp and a 64 dp box, the constants are probably plain Dp values, and the compiler will settle it at once if they are not. Both types need an import. The new class and function are private, and I give them the long name prefix of the button so that they are unlikely to clash with anything else in the package.

The rest of the button stays put. The public signature, the modifier order around size, focusProperties with canFocus set to false, the clickable with its Button role and remembered interaction source, the unbounded ripple, the defaultPrimary tint and the null contentDescription are all carried over, so callers have nothing to adapt.

A test worth having composes the button once under each orientation, provided through LocalScreenOrientation, and checks that the node measures 60 dp square in portrait and 64 dp square in landscape, and that a click invokes onClick once. Switching the provided orientation while the button is on screen should change the measured size too, which pins down that the layout follows the local. The radius and icon are harder to assert through semantics, so a screenshot per orientation would probably be the practical way to cover them.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
@@ -40,19 +42,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The orientation is read once and used by each when below, so the size, ripple and icon
-    // always change together. Each when covers both orientations without an else branch.
-    val screenOrientation = LocalScreenOrientation.current
+    // Everything that depends on the orientation comes from this one value, so the size, ripple
+    // and icon always change together.
+    val layout = cashboxModalHeaderCloseButtonLayout()
     CompositionLocalProvider(LocalRippleConfiguration provides CashboxRippleConfiguration) {
         Box(
             modifier = modifier
-                .size(
-                    when (screenOrientation) {
-                        // Portrait gives a 60 dp box and Landscape gives a 64 dp box.
-                        ScreenOrientation.Portrait -> CashboxModalHeaderCloseButtonDefaults.CloseButtonSizePortrait
-                        ScreenOrientation.Landscape -> CashboxModalHeaderCloseButtonDefaults.CloseButtonSizeLandscape
-                    }
-                )
+                .size(layout.boxSize)
                 .focusProperties { canFocus = false }
                 .clickable(
                     onClick = onClick,
@@ -60,13 +56,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
                         bounded = false,
-                        radius = when (screenOrientation) {
-                            // The ripple is unbounded, so it draws a circle of this radius and is
-                            // not clipped to the box. A 16 dp radius makes a 32 dp circle centred
-                            // in the 60 dp box.
-                            ScreenOrientation.Portrait -> 16.dp
-                            ScreenOrientation.Landscape -> 20.dp
-                        }
+                        radius = layout.rippleRadius
                     )
                 ),
             contentAlignment = Alignment.Center
@@ -74,13 +64,42 @@
             // The icon has no content description, so the Button role set in clickable is the only
             // semantic label for the control.
             Icon(
-                imageVector = when (screenOrientation) {
-                    ScreenOrientation.Portrait -> KonturIcons.X20Regular
-                    ScreenOrientation.Landscape -> KonturIcons.X24Regular
-                },
+                imageVector = layout.icon,
                 tint = CashboxTheme.colors.textAndIcon.defaultPrimary,
                 contentDescription = null
             )
         }
     }
 }
+
+/**
+ * The parts of the close button that differ between screen orientations, kept in one value so
+ * that an orientation is always described as a whole.
+ */
+private class CashboxModalHeaderCloseButtonLayout(
+    val boxSize: Dp,
+    // The ripple is unbounded, so it draws a circle of this radius and is not clipped to the box.
+    val rippleRadius: Dp,
+    val icon: ImageVector
+)
+
+/**
+ * Picks the layout for the current screen orientation. The when covers both orientations without
+ * an else branch, so a new orientation has to bring a complete layout.
+ */
+@Composable
+private fun cashboxModalHeaderCloseButtonLayout(): CashboxModalHeaderCloseButtonLayout =
+    when (LocalScreenOrientation.current) {
+        // A 60 dp box with a 32 dp ripple circle centred in it.
+        ScreenOrientation.Portrait -> CashboxModalHeaderCloseButtonLayout(
+            boxSize = CashboxModalHeaderCloseButtonDefaults.CloseButtonSizePortrait,
+            rippleRadius = 16.dp,
+            icon = KonturIcons.X20Regular
+        )
+        // A 64 dp box with a 40 dp ripple circle centred in it.
+        ScreenOrientation.Landscape -> CashboxModalHeaderCloseButtonLayout(
+            boxSize = CashboxModalHeaderCloseButtonDefaults.CloseButtonSizeLandscape,
+            rippleRadius = 20.dp,
+            icon = KonturIcons.X24Regular
+        )
+    }
